The point-shop list loses its place when paging goes wrong. If loading the next page fails, the following attempt skips that page and its goods never appear. If a refresh fails, the old rows stay but the next load-more appends page 2 again, so goods show up twice. Overlapping refresh and load-more requests can also mix their rows. Paging should always continue from the rows actually shown, a refresh should win over anything still loading, and answers that no longer apply should leave the list alone and show no message. Users need to see every item exactly once.

The root of the trouble is that getData treats the page field as both the page being asked for and the page already shown. It adds one, or resets the field to 1, before the request is sent. Nothing in onFailure puts the old value back, and neither does the branch that handles a non-success result. So after anything but a clean success the field describes an intention, while the list on screen describes something else.

Take a list with pages 1 and 2 shown, ten goods each. The user asks for more, page becomes 3, and the request fails with the toast 服务器异常. The user tries again, page becomes 4, and the server is asked for page 4. Goods 21 to 30 are silently missing until a refresh. With the number moving only when rows arrive, the first attempt asks for 3, the second asks for 3 again, and the gap never opens.

The refresh direction fails the other way round. With three pages shown, a refresh sets page to 1 straight away. If it fails, the thirty rows stay, because clearing happens only in the success branch. The next load-more computes 2 and appends goods 11 to 20 a second time. Keeping the last loaded page at 3 through the failure makes that load-more ask for 4, which is the page that really follows the visible rows.

A smaller case of the same confusion is the end of the list. An empty appended page shows 暂无更多数据, yet page has already advanced, so repeated pulls ask for 4, then 5, then 6. If goods are added on page 4 later, those pulls have gone past them. An empty page should not count as loaded. For a load-more the number then stays where it was, and for an empty refresh it becomes 0, since no page is on display and the next one wanted is page 1.

I considered the minimal remedy of undoing the change in the failure paths: subtract one after a failed load-more, restore the saved value after a failed refresh. That needs the same repair in onFailure, in the non-success branch and in the catch block, and it still breaks when two requests are out, because each would undo a shared counter the other has moved. Setting loadedPage right beside beans.addAll is simpler: a response that never gets that far cannot disturb it, so no failure path needs repair code.

Separating the two numbers does not settle overlapping requests. Today nothing in getData stops a load-more from going out while a refresh is still running. If page 2 arrives before page 1, its rows are appended, and then the refresh clears them and puts page 1 in place. The list shows page 1 only, page is 2, and the next load-more asks for 3. The opposite overlap, a refresh started while a load-more is running, can append an old page 3 straight after the fresh page 1.

I give the two gestures different rules. A refresh always goes out and makes any earlier request obsolete, because the user has asked for a fresh list. A load-more made while something is running sends nothing, since the page that should follow is not known until the running request ends. Queueing it for later is possible, but it would surprise someone whose list has just been refreshed to the top, and pulling again is cheap.

To recognise obsolete answers I number the requests. Each one keeps its own number, and only the answer matching latestRequest may touch the rows or show a toast. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older call would be the other route, but I would have to check what HTTP.post offers for that, and a number held in this class works whether or not the older call can be stopped.

The indicators need care once requests can be ignored. At present stopRefresh(isMore) stops the grid and then the matching list indicator for the one direction that was requested. If a load-more is swallowed during a refresh, its indicator would stay on when only the refresh direction is closed. So I record which directions are waiting, and when the newest request ends I stop the grid and every list direction that is waiting. I avoid calling both list methods every time, because finishing a refresh that never started probably has side effects on the header or the position.

An obsolete answer therefore leaves the indicators alone too, and the newer request closes them when it ends. It still calls HTTP.diddialog, exactly as every answer does now. Skipping that would risk leaving the loading dialog up, and closing it early is no different from the present behaviour.

The view's lifetime matters as well. onViewCreated makes a new beans list, so the paging state has to start again there: no page loaded and nothing waiting. Without that, a view created again during a load-more would inherit a waiting flag, and its first refresh would also close a load-more that the new list never started. When the view is destroyed I also advance the request number, so a late answer belongs to nobody and does not write into a discarded list or show a toast for a screen that is gone.

What goes over the wire keeps its shape: districtId and page, with pages counted from 1. Only the value of page differs, in the cases above. One consequence is that a load-more after a failed first load asks for page 1 instead of page 2, which is right for an empty list. The texts of the existing toasts stay as they are, and rows are still replaced by a refresh and appended by a load-more. The JSON content is still built after the rows are added, so it keeps matching the adapters' positions.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and ShoppingHomeTest only checks that the centre layout holds a ScoreShopFragment. All the new state is private, so both keep working unchanged.

Tests should pin down the sequence of requested pages against scripted answers. Success, success, failure, success on load-more should request 1, 2, 3, 3. Three good pages followed by a failed refresh and a load-more should end with a request for 4 and no repeated rows. A refresh overtaking a load-more should leave only page 1 on screen, whichever answer arrives first, with no toast from the older one. A load-more during a refresh should send nothing and still have its indicator stopped when the refresh ends.

@@ -4,7 +4,8 @@
  * response updates both views at once, and both get the same JSON snapshot of the whole
  * accumulated list. A broadcast receiver, registered in onCreate and removed in onDestroy, toggles
  * which view is visible. Pull-down or refresh reloads page 1, and pull-up or load-more appends the
- * next page.
+ * page after the last one shown. Only the newest request may change the list: a refresh replaces
+ * whatever is still loading, and a load-more made while a request is running sends nothing.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -56,8 +57,16 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private ScoreShopOneAdapter scoreShopOneAdapter;
 	private ScoreShopTwoAdapter scoreShopTwoAdapter;
-	// 页码从1开始
-	private int page = 1;
+	// 已显示的最后一页，页码从1开始，0 表示还没有显示任何一页
+	private int loadedPage = 0;
+	// 最新一次请求的编号，只有它的返回结果有效
+	private int latestRequest = 0;
+	/**
+	 * The directions waiting for the running request. Each is set when its gesture reaches getData
+	 * and cleared in stopRefresh, so a request is running while either one is true.
+	 */
+	private boolean refreshPending = false;
+	private boolean morePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
 		// Created once per view; both adapters hold this same instance, so later code changes it
 		// in place instead of replacing it.
 		beans = new ArrayList<ScoreShopBean>();
+		// The paging state describes beans, so it starts over together with the new list.
+		loadedPage = 0;
+		refreshPending = false;
+		morePending = false;
 		scoreShopOneAdapter = new ScoreShopOneAdapter(getActivity(), beans, "");
 		scoreShopTwoAdapter = new ScoreShopTwoAdapter(getActivity(), beans, "");
 		nearshop_xlv = (AutoReFreshListView) view.findViewById(R.id.nearshop_xlv);
@@ -118,28 +131,40 @@
 	}
 
 	/**
-	 * isMore 时取下一页接在后面，否则重新取第1页
+	 * isMore 时取已显示页的下一页接在后面，否则重新取第1页。
+	 * 刷新会使还没返回的请求作废；有请求未返回时，加载更多不再发出新请求
 	 */
 	private void getData(final boolean isMore) {
-		// page changes before the request is sent; after pages 1 and 2, a load-more asks for 3,
-		// and a refresh resets it to 1.
+		boolean running = refreshPending || morePending;
 		if (isMore) {
-			page += 1;
+			morePending = true;
+			if (running) {
+				// The page to follow is unknown until the running request ends; that request
+				// also stops the indicator of this gesture.
+				return;
+			}
 		} else {
-			page = 1;
-		}
+			refreshPending = true;
+		}
+		// loadedPage only moves once the rows have arrived; after pages 1 and 2, a load-more asks
+		// for 3, and asks for 3 again if that request fails.
+		final int requestPage = isMore ? loadedPage + 1 : 1;
+		// Taking a new number makes every earlier request obsolete.
+		latestRequest += 1;
+		final int request = latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("districtId", Util.getStrmessage(Const.DISTRICT_ID, getActivity()));
-		params.put("page", page);
+		params.put("page", requestPage);
 		// The request sends districtId, read from Util's saved strings under Const.DISTRICT_ID,
 		// together with the page number.
 		HTTP.post(Const.score_shop, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				HTTP.diddialog();
-				// Stops the grid's indicator and the list's matching one (load-more or refresh)
-				// before the body is even parsed.
-				stopRefresh(isMore);
+				// Stops the waiting indicators before the body is even parsed; the rows of an
+				// obsolete request are dropped.
+				if (!finishRequest(request)) {
+					return;
+				}
 				try {
 					String result = new String(responseBody, "UTF-8");
 					ScoreShopResultBean bean = GsonUtils.json2Bean(result, ScoreShopResultBean.class);
@@ -151,6 +176,10 @@
 						} else if (bean.info.isEmpty()) {
 							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 						}
+						// The page number moves together with the rows. An empty page does not
+						// count as shown: a load-more will ask for it again, and an empty
+						// refresh goes back to 0.
+						loadedPage = bean.info.isEmpty() ? requestPage - 1 : requestPage;
 						beans.addAll(bean.info);
 						// 兑换页按位置取门店，content 须与显示的整个列表一致
 						bean.info = beans;
@@ -162,8 +191,8 @@
 						scoreShopOneAdapter.notifyDataSetChanged();
 						scoreShopTwoAdapter.notifyDataSetChanged();
 					} else {
-						// A non-success result or missing info leaves the list unchanged and shows
-						// the server's message.
+						// A non-success result or missing info leaves the list and loadedPage
+						// unchanged and shows the server's message.
 						Toast.makeText(getActivity(), bean.message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -175,22 +204,47 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				HTTP.diddialog();
-				stopRefresh(isMore);
-				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	private void stopRefresh(boolean isMore) {
+				// The list and loadedPage stay as they are, so the next load-more still follows
+				// the rows on screen.
+				if (finishRequest(request)) {
+					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 每个请求返回时先调用；返回 false 表示该请求已作废，结果不能再使用
+	 */
+	private boolean finishRequest(int request) {
+		HTTP.diddialog();
+		if (request != latestRequest) {
+			// The newer request is still running and will stop the indicators itself.
+			return false;
+		}
+		stopRefresh();
+		return true;
+	}
+
+	private void stopRefresh() {
 		// The grid has one completion call for both directions, while the list tells load-more
-		// apart from refresh.
+		// apart from refresh. Both can be waiting when one gesture came during the other.
 		mPullRefreshGridView.onRefreshComplete();
-		if (isMore) {
+		if (morePending) {
+			morePending = false;
 			nearshop_xlv.onLoadMoreComplete();
-		} else {
+		}
+		if (refreshPending) {
+			refreshPending = false;
 			nearshop_xlv.onRefreshComplete();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view that goes away, so its result is obsolete.
+		latestRequest += 1;
+		super.onDestroyView();
 	}
 
 	@Override
